The tree partitioning only treats neighbouring values as one run when they are equal in the strict `equals` sense (arrays by content). Callers who want a looser notion, such as case-insensitive strings, numbers within a tolerance, or records that only share a key, have to copy or map their data before partitioning. That loses the original objects and the index positions callers rely on. Please let callers supply their own ordering rule that decides whether two neighbours belong together, for both the list and array entry points. Existing calls must behave exactly as they do now.

Today `treePartition(List<?>, int)` walks the list once and keeps the value of the current run in `last`. For each element it asks `new EqualsBuilder().append(last, value).isEquals()`. When that is false it records the index as a change, bumps `countDifferent` and moves `last` on. The change indices, closed by the size sentinel, then become the `Range` list that the tree is built from. The notion of "same value" is therefore fixed to what EqualsBuilder says: nulls are handled, arrays are compared by content, and everything else goes through `equals`.

That is the gap. Whether two neighbours are "the same" is the one decision the whole method rests on, and the caller has no say in it. Anyone partitioning strings case-insensitively, or measured doubles that should group within a tolerance, or domain objects by a single field, has to build a mapped list first. Ranges taken from that mapped list still line up with the original indices, but it is extra work and easy to get wrong. Letting the caller pass a `java.util.Comparator` is the natural fit. It is standard, most callers already have one for sorting, and "compare returns 0" is a well-understood meaning of equivalence.

I want the new entry points to be generic, not `Comparator<Object>`. With `Comparator<Object>`, a caller holding `String.CASE_INSENSITIVE_ORDER` could not pass it. So the main method becomes `<T> treePartition(List<? extends T>, int, Comparator<? super T>)`, and `last` and `value` become `T`. The existing `treePartition(List<?>, int)` keeps its exact signature and just delegates with a null comparator. Wildcard capture infers `T` as the captured type, and a null comparator fits any `Comparator<? super T>`. There is no overload ambiguity, because the arities differ and an array is never a `List`. I also add a matching `<T> treePartition(T[], int, Comparator<? super T>)` for array callers. It returns null for empty input just like the other array overloads and wraps with `Arrays.asList`, so the result is a `List<T>` and resolves to the generic list method.

Null as "no comparator" is the way to keep every existing call identical: when it is null, the equality check is the very same EqualsBuilder expression used today. I considered wrapping EqualsBuilder into a default comparator object instead. But EqualsBuilder answers only equal or not equal, not an ordering, so such a comparator would have to invent a sign. That is misleading for something typed as a `Comparator`. Keeping the two paths explicit in one small private helper, `sameRun`, is clearer.

The helper first returns true for identical references. That covers two nulls in a row and the deliberate self-comparison at index 0, which the loop comment says never counts a change. For the default path this shortcut changes nothing, because EqualsBuilder's object append already treats identical references as equal. For the comparator path it guards against a comparator that is not reflexive. Such a comparator could otherwise record a change at index 0 and produce a bogus `Range` from 0 to -1 for the first run, because each change index ends the previous range at change minus one.

Nulls with a comparator need a rule, since many comparators, including the case-insensitive one, throw on null. I decide that a single null next to a non-null value never belongs to the same run, and the comparator is only asked when both sides are non-null. This mirrors what EqualsBuilder does for null versus non-null, so null handling does not depend on which path is taken.

The loop comment that says EqualsBuilder handles nulls and compares arrays by content becomes only half true. I rewrite it to say that the caller's comparator decides when one is given, and that otherwise EqualsBuilder does as before. The javadoc of the main method gets a `@param comparator` line explaining the null fallback. The new array overload gets a short javadoc pointing to the existing one.

Here is an example. Take the list `["a", "A", "b"]` with `maxChilds` 2. Under the current lines, all three neighbours differ: changes are recorded at 1 and 2, `countDifferent` is 3, and the ranges are [0,0], [1,1], [2,2]. Since 3 > 2, the `LogTree` branch runs. With `String.CASE_INSENSITIVE_ORDER` passed, "a" and "A" compare to 0, so only index 2 is a change and `countDifferent` is 2. The ranges are [0,1] and [2,2]. The `LogTree` branch is skipped and the root [0,2] gets exactly those two children directly.

A second example, with a tolerance comparator over `[1.0, 1.0000001, 2.0]` that treats differences below 1e-3 as zero, gives the same shape: runs [0,1] and [2,2]. Without it, three single-element runs come out. Note that the comparison is always against `last`, the first value of the current run, not the previous element. So a slowly drifting sequence under a tolerance comparator is split where it drifts too far from the run's first value. That matches how the current loop behaves and is worth stating in the test rather than changing.

Nothing else in the method needs to move. `partitionChange`, the range building, the `LogTree` branch and `buildPartitions` all work on indices and run numbers and never look at the values again. The `maxChilds < 2` check and the empty-input null return stay where they are, so the new overloads inherit them. The stray debug print in the `LogTree` branch is unrelated and stays. `findFirstPartitionStartOverlapping` works on sets and `equals`, is a separate job, and is left alone.

Tests should pin several things down. Existing calls without a comparator give identical trees, including lists with nulls and nested arrays. A case-insensitive comparator merges neighbouring runs as in the first example. A comparator that throws on null is never handed a null, whether as two nulls in a row or as null beside a value. An empty array or list still yields null through the new overloads. `maxChilds` of 1 still throws `IllegalArgumentException` when a comparator is supplied. It is also worth one case where the comparator would reorder but not equate values, to show that the input order is kept and only adjacency matters.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +40,21 @@
 	}
 
 	/**
+	 * Like {@link #treePartition(Object[], int)}, but neighbouring values form one run whenever the comparator
+	 * returns 0 for them.
+	 * 
+	 * @param comparator decides which neighbours belong together; null falls back to equals with array content
+	 *            comparison
+	 */
+	public static <T> TreePartition treePartition(final T[] array, final int maxChilds,
+			final Comparator<? super T> comparator) {
+		if (ArrayHelper.isEmpty(array)) {
+			return null;
+		}
+		return treePartition(Arrays.asList(array), maxChilds, comparator);
+	}
+
+	/**
 	 * Liefert ranges für ein Array mit der Eigenschaft, dass hierin immer nur gleiche Werte hintereinander sind.
 	 * 
 	 * <pre>
@@ -51,6 +67,20 @@
 	 */
 
 	public static TreePartition treePartition(final List<?> array, final int maxChilds) {
+		return treePartition(array, maxChilds, null);
+	}
+
+	/**
+	 * Like {@link #treePartition(List, int)}, but neighbouring values form one run whenever the comparator returns
+	 * 0 for them.
+	 * 
+	 * @param maxChilds maximal erlaubte Anzahl von Unterbäumen in einem Level
+	 * @param comparator decides which neighbours belong together; null falls back to equals with array content
+	 *            comparison. It is never called with null values.
+	 * @return Ranges
+	 */
+	public static <T> TreePartition treePartition(final List<? extends T> array, final int maxChilds,
+			final Comparator<? super T> comparator) {
 		if (ArrayHelper.isEmpty(array)) {
 			return null;
 		}
@@ -60,13 +90,13 @@
 		}
 
 		int countDifferent = 1;
-		Object last = array.get(0);
+		T last = array.get(0);
 		final List<Integer> partitionChange = new LinkedList<Integer>();
 		// Starting at 0 compares the first element with itself and never counts a change.
-		// EqualsBuilder handles nulls and compares arrays by content.
+		// The comparator decides when given; otherwise EqualsBuilder handles nulls and compares arrays by content.
 		for (int i = 0; i < array.size(); i++) {
-			final Object value = array.get(i);
-			if (!new EqualsBuilder().append(last, value).isEquals()) {
+			final T value = array.get(i);
+			if (!sameRun(last, value, comparator)) {
 				// Partition changed
 				partitionChange.add(Integer.valueOf(i));
 				// This counts runs, not distinct values: [1,2,1] gives 3, matching the number of
@@ -133,6 +163,24 @@
 	}
 
 	/**
+	 * Decides whether two neighbouring values belong to the same run. Identical references, including two nulls,
+	 * always do. Without a comparator EqualsBuilder decides, so arrays are compared by content; with one, a single
+	 * null never matches and otherwise the comparator must return 0.
+	 */
+	private static <T> boolean sameRun(final T last, final T value, final Comparator<? super T> comparator) {
+		if (last == value) {
+			return true;
+		}
+		if (comparator == null) {
+			return new EqualsBuilder().append(last, value).isEquals();
+		}
+		if (last == null || value == null) {
+			return false;
+		}
+		return comparator.compare(last, value) == 0;
+	}
+
+	/**
 	 * Sucht den ersten Index von arrays, bis zu diesem ab 0 die letzte Iteration von arrays überlappt.
 	 * 
 	 * @param arrays
